Building a log-scale histogram gets slow as the number of values grows. For every interval, both log histogram builders take the log10 of every value again. The fixed-level builder has 44 intervals and the data-driven one about a hundred, so each value's logarithm is computed dozens to a hundred times per build. These builders run for every chemical the output processor handles, so the waste adds up across large result sets. Each value's logarithm should be computed only once per build. The intervals, counts, edge handling and member order must stay exactly as they are now.

Both log builders have the same shape. They build one interval at a time and, for each interval, scan the value array and compare the value's log10 against that interval's edges. In generateLogHistogram the log10 sits inside the scan for the open-ended first interval, in dLogVal for each of the bounded intervals, and in the scan for the open-ended last interval. makeLogHistogram repeats the pattern over the first iCount values, with its own collapsed first interval, its middle intervals and an optional trailing interval. The logarithm of a given value never changes between intervals, so every call after the first for that value repeats work already done.

The cost grows as values times intervals. Take 1000 values. generateLogHistogram makes 1 + 42 + 1 passes over the array, which is about 44,000 log10 calls where 1000 would do. For makeLogHistogram with data from 0.01 to 100, its own comment gives about 101 levels. That means roughly a hundred middle intervals plus the first and the trailing one, or around 100,000 log10 calls for the same 1000 values. log10 is far more expensive than the two double comparisons beside it, so it dominates each build.

My fix is to compute a local array of logarithms once, just before the first interval's scan, and have every scan read from it. In generateLogHistogram the array covers dValue.length, matching the bound every scan there already uses. In makeLogHistogram it covers iCount, matching that method's scans. If iCount ever exceeded the array length, the precompute would fail with the same index exception the current first scan would hit, so nothing new can go wrong there. Math.log10 is deterministic for the same input, so every comparison sees the same double it sees today, including negative infinity for zeros and NaN for negatives.

I also considered a larger rework: find each value's bin directly, by binary search over dLogLevel or by dividing the log by the step. That would take the cost from values times intervals down to values times log intervals. But the current semantics are awkward to reproduce that way. generateLogHistogram counts a value sitting on a shared edge in both neighbouring intervals. makeLogHistogram's first interval is a single point, and its middle intervals are open at the low end and closed at the high end. Members are also added to each interval in ascending index order. A direct-binning version would need careful special cases for all of this, and any slip would change counts, iTotalCount and every frequency written downstream. Caching the logarithm removes the dominant cost and leaves every comparison exactly as it stands.

The edge cases carry over unchanged because only the source of the number changes. In generateLogHistogram, a value of 0.0 gives negative infinity, which is below -4.5, so it still lands in the first interval and nowhere else. A value of -1.0 gives NaN, fails every comparison and is still not counted. A value of 10.0 gives exactly 1.0, which is the high edge of the 0.75 to 1.0 interval and the low edge of the 1.0 to 1.25 interval, so it is still counted in both. In makeLogHistogram the NaN early return comes before the precompute, so that array never holds NaN from a NaN input. Zeros still satisfy the first interval's less-than-or-equal test.

The new array costs one extra double per value during a build and is discarded afterwards. That is small next to the interval member lists the build already creates. Nothing outside the two methods changes. The signatures, alInterval, iTotalCount and bHistogramMade are all handled as before, so the output processor's calls and the writers see identical data. The comments around the scans still describe the comparisons correctly. I add a short comment at each precompute explaining why the logarithms are cached.

Both methods name the local array dLogValue. Each lives in its own method scope, and nothing in either method already uses that name. j is declared before the precompute in both methods, so the extra loop reuses it, the same way the existing scans do.

A test should build histograms from a mix of values before and after the change and compare the results interval by interval. The mix should include zeros, a negative, values exactly on log edges such as 0.1, 1.0 and 10.0, and values above 10^6. For each interval it should compare the low, mid and high points, the counts and the member indices, and it should also compare iTotalCount. For makeLogHistogram it should also cover an iCount smaller than the array length, to pin down that values past iCount are still ignored in the counts.

@@ -211,10 +211,16 @@
         // high point is -4.5.
         interval.setMidPointValue(dLogLevel[0] + 0.5*dLogLevel[0]);
         interval.setHighPointValue(dLogLevel[0]);
+        // Each log10 is taken once here and reused by every interval below, instead of being
+        // recomputed for each value in each of the 44 intervals.
+        double dLogValue[] = new double[dValue.length];
+        for (j = 0; j < dValue.length; j++) {
+            dLogValue[j] = Math.log10(dValue[j]);
+        }
         for (j = 0; j < dValue.length; j++) {
             // A strict comparison, so a value whose log is exactly -4.5 goes only to the first
             // bounded interval.
-            if (Math.log10(dValue[j]) < dLogLevel[0]) {
+            if (dLogValue[j] < dLogLevel[0]) {
                 interval.addOneMember(j);
             }
         }
@@ -226,7 +232,7 @@
             interval.setMidPointValue(0.5*(dLogLevel[i] + dLogLevel[i+1]));
             interval.setHighPointValue(dLogLevel[i+1]);
             for (j = 0; j < dValue.length; j++) {
-            	double dLogVal = Math.log10(dValue[j]);
+            	double dLogVal = dLogValue[j];
 	            // Inclusive at both edges, so values on an edge are counted in two intervals.
 	            if (dLogLevel[i] <= dLogVal && dLogVal <= dLogLevel[i+1]) {
 	                interval.addOneMember(j);
@@ -240,7 +246,7 @@
         // values strictly above the last edge.
         interval.setMidPointValue(1.5*dLogLevel[iInterval - 1]);
         for (j = 0; j < dValue.length; j++) {
-	        if (Math.log10(dValue[j]) > dLogLevel[iInterval - 1]) {
+	        if (dLogValue[j] > dLogLevel[iInterval - 1]) {
 	            interval.addOneMember(j);
 	        }
         }
@@ -603,8 +609,14 @@
         interval.setLowPointValue(dLogLevel[0]);
         interval.setMidPointValue(dLogLevel[0]);
         interval.setHighPointValue(dLogLevel[0]);
+        // Each log10 is taken once here and reused by every interval below, instead of being
+        // recomputed for each counted value in each interval.
+        double dLogValue[] = new double[iCount];
         for (j = 0; j < iCount; j++) {
-            if (Math.log10(dValue[j]) <= dLogLevel[0]) {
+            dLogValue[j] = Math.log10(dValue[j]);
+        }
+        for (j = 0; j < iCount; j++) {
+            if (dLogValue[j] <= dLogLevel[0]) {
                 interval.addOneMember(j);
             }
         }
@@ -615,7 +627,7 @@
             interval.setMidPointValue(0.5*(dLogLevel[i] + dLogLevel[i + 1]));
             interval.setHighPointValue(dLogLevel[i + 1]);
             for (j = 0; j < iCount; j++) {
-	            double dLogVal = Math.log10(dValue[j]);
+	            double dLogVal = dLogValue[j];
 	            // Low edge exclusive and high edge inclusive, so each value is counted at most
 	            // once here, unlike generateHistogram.
 	            if (dLogLevel[i] < dLogVal && dLogVal <= dLogLevel[i + 1])
@@ -632,7 +644,7 @@
             interval.setMidPointValue(dLogLevel[iInterval - 1] + 0.5*dPreviousInterval);
             interval.setHighPointValue(dLogLevel[iInterval - 1] + 1.0*dPreviousInterval);
             for (j = 0; j < iCount; j++) {
-	            if (Math.log10(dValue[j]) > dLogLevel[iInterval - 1])
+	            if (dLogValue[j] > dLogLevel[iInterval - 1])
 	                interval.addOneMember(j);
             }
             alInterval.add(interval);
